The OnOff type definition registers six attribute singletons under their descriptor names, but once built it tells callers nothing about them. Code holding the OnOff type that wants to know which attributes it carries, or whether a given name is one of them, has to repeat the list of attribute classes itself. The type should report its attribute names, in registration order, and answer whether a name belongs to one of its attributes.

Today the private constructor builds three groups of FeatureEntry objects and hands each group to CollectionUtils.registerEntries. The third group pairs each attribute class's descriptor.name with its INSTANCE, for AttributeZero, AttributeOne, AttributeTwo, AttributeSixtyFour, AttributeSixtyFive and AttributeSixtySix. The names are then gone: the entries are locals, the FeatureDefinition built from the cluster info is discarded, and the only public member is toString, which returns "OnOff". Other code in the program gets the singleton through OnOffDeviceTypeContract.TYPE and uses it as a control type. From that object it cannot learn which attribute names the type covers.

I want the type itself to keep the six attribute names it registers and expose them read-only. I will add a final instance field holding an unmodifiable list built from the same six descriptor.name reads, in the same order as the registerEntries call. I will also add two public methods. attributeNames() returns that list. hasAttribute(name) checks membership. Filling the field in the constructor, right after the attribute entries are registered, keeps one source of truth for both the order and the membership. Each descriptor.name read still happens in order, after its class's static initialization has run, as the existing comment describes.

I considered keeping references to the FeatureEntry objects or to the FeatureDefinition and querying them instead. But nothing in these lines shows what those classes expose, and the registry behind CollectionUtils.registerEntries is probably shared across cluster types. Asking it would mix in names from other clusters. A plain list of strings built only from what this constructor already reads needs nothing beyond java.util. The file already writes java.lang.String fully qualified, so I will qualify java.util.List, Arrays and Collections the same way and add no import.

The enum registry names and the bitmap names ("DelayedAllOffEffectVariantEnum", "Feature", "OnOffControlBitmap" and the rest) are deliberately left out. Those are types, not attributes. Listing them would make hasAttribute answer true for names that no attribute carries. The list is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear the singleton's view. hasAttribute(null) simply returns false, because the backing list from Arrays.asList accepts a null argument to contains. Nothing else changes: toString, the registration calls and their order, and the FeatureDefinition construction stay as they are. OnOffDeviceTypeContract.TYPE still holds the same INSTANCE.

For example, today a caller holding the type and asking about AttributeZero.descriptor.name has no method to call at all. After the change, hasAttribute with that name returns true, and attributeNames() returns six names whose first element is AttributeZero.descriptor.name and whose last is AttributeSixtySix.descriptor.name. Asking hasAttribute("StartUpOnOffEnum") returns false, since that string only names an enum lookup.

A test should pin down that attributeNames() has exactly six entries, matching the six descriptor names in registration order. It should check that every one of them makes hasAttribute return true, and that enum and bitmap registry names make it return false. It should also check that attempting to modify the returned list throws UnsupportedOperationException.

@@ -11,6 +11,9 @@
 
   /** The singleton instance. */
   static final OnOffDeviceType INSTANCE;
+
+  /** Descriptor names of the attributes registered by this type, in registration order. */
+  private final java.util.List<java.lang.String> attributeNames;
 
   static {
     INSTANCE = new OnOffDeviceType();
@@ -40,6 +43,15 @@
     FeatureEntry attributeReaders7 = new FeatureEntry(AttributeSixtyFive.descriptor.name, AttributeSixtyFive.INSTANCE);
     FeatureEntry attributeReaders8 = new FeatureEntry(AttributeSixtySix.descriptor.name, AttributeSixtySix.INSTANCE);
     CollectionUtils.registerEntries(attributeReaders3, attributeReaders4, attributeReaders5, attributeReaders6, attributeReaders7, attributeReaders8);
+    // Keep the attribute names in the same order as they were registered above; enum and bitmap
+    // registry names are not attributes and are left out.
+    attributeNames = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+        AttributeZero.descriptor.name,
+        AttributeOne.descriptor.name,
+        AttributeTwo.descriptor.name,
+        AttributeSixtyFour.descriptor.name,
+        AttributeSixtyFive.descriptor.name,
+        AttributeSixtySix.descriptor.name));
     new FeatureDefinition(features);
   }
 
@@ -48,4 +60,14 @@
     return "OnOff";
   }
 
+  /** Returns the descriptor names of the OnOff attributes, in the order they are registered. */
+  public java.util.List<java.lang.String> attributeNames() {
+    return attributeNames;
+  }
+
+  /** Returns whether the given name is the descriptor name of one of the OnOff attributes. */
+  public boolean hasAttribute(java.lang.String name) {
+    return attributeNames.contains(name);
+  }
+
 }
